Verifying and signing run once per SOAP message, yet both paths do work that is thrown away. Every successful or failed verification formats the signing certificate's subject DN and builds an INFO message even when INFO logging is switched off, and an untrusted certificate has its DN formatted twice. Signing makes a pointless fetch of the SignedInfo and rebuilds the same local URI strings several times. Cut this per-message overhead without changing any result, exception, log text or the order of the references in the produced signature.

Both public operations of this class sit on the per-message path. `checkSignatureValue` is run for every signature found in an incoming security header. `sign` runs, together with the constructor that calls `initSignatureElement`, for every outgoing message that the body policy enforcer signs. Whatever these methods do beyond the real cryptography is paid on every request.

In the verification branch, once the trust manager accepts the certificate, the code calls `mSignature.checkSignatureValue(cert)` and then, whatever the outcome, concatenates a message around `cert.getSubjectDN().getName()` and hands it to `mLogger.log(Level.INFO, ...)`. The string is built before the logger decides whether INFO is enabled. Formatting a distinguished name is probably not trivial, since the name has to be rendered from its encoded parts. In a deployment running at WARNING, which is a likely production setting, all of that is built and then discarded. The untrusted branch is worse in a small way: it formats the DN once for the SEVERE log and again for the exception text.

I could switch to parameterised logging with a `{0}` placeholder, but that would still evaluate `getSubjectDN().getName()` eagerly, because the argument is computed before the call. An explicit `mLogger.isLoggable(Level.INFO)` guard skips both the DN formatting and the concatenation, and when INFO is on it produces exactly the same text through the same `log` calls. In the untrusted branch the DN is needed anyway for the exception, so there I format it once into a local and use it for both the log line and the message. A guard is not appropriate there because the exception text must not change.

On the signing side, `sign` begins with a bare `mSignature.getSignedInfo()` whose result is ignored. `XMLSignature.sign` works with its own SignedInfo, so the call does nothing apart from costing a method call and making a reader think it matters. I drop it along with its comment. The Javadoc above `sign` describes the constructor-then-sign usage and says nothing about this fetch, so it stays accurate.

`initSignatureElement` builds `"#" + securityToken.getId()` twice, once for the `Reference` inside the SecurityTokenReference and once for `addDocument`, and calls `elementToSign.getTagName()` twice, once as the wsu id value and once inside the second `addDocument` URI. I compute the token URI and the element id once, before the key info is populated, and reuse them. The tag name cannot change between these calls because setting an attribute leaves the element's name alone, so the values are identical. The two `addDocument` calls keep their order, token first and then element, so the SignedInfo references and the digests over them come out exactly as before. This matters because receivers rely on that structure.

Two examples. Take a trusted certificate whose subject DN reads "CN=mykey, O=Test" and a logger set to WARNING. At present a valid signature returns true after building "Verified signature for X509 Certificate with Subject DN 'CN=mykey, O=Test'" and throwing it away. With the guard it returns true and the DN is never formatted. With INFO enabled the same text is logged as today. An untrusted certificate with the same DN today formats the DN twice. Afterwards it formats it once, and the exception message "X509 Certificate with Subject DN 'CN=mykey, O=Test' is not trusted." is unchanged. For signing, suppose a token id of tok1 and an element named name. Today "#tok1" is built twice and `getTagName()` is called twice. Afterwards each is built once, and the references are still "#tok1" followed by "#name".

Edge cases are few. If verification throws inside `mSignature.checkSignatureValue`, the guard is never reached and the existing catch blocks behave as before. The two `subjectName` locals sit in separate blocks, so they do not clash. The null-certificate branch only uses constant strings and stays as it is. The SEVERE logging in the catch blocks is on error paths and is left alone.

A test should pin down that `checkSignatureValue` still returns true for a message signed through `sign` and false for a tampered one when the logger level is set above INFO. With a capturing handler at INFO, it should check that the verification message text is identical. It should also check that a signature produced by the constructor and `sign` still carries two references, "#" plus the token id and "#" plus the element's tag name, in that order, and that the element still gets its wsu id attribute set to its tag name.

@@ -153,16 +153,23 @@
             	//test the certificate for trust against the X509 trust manager
             	if (!trustManager.isTrusted(cert))
             	{
-            	    //raise an exception
-            	    mLogger.log(Level.SEVERE, "X509 Certificate with Subject DN '" + cert.getSubjectDN().getName() + "' is not trusted.");
-                    throw new WSSecXMLSignatureException("X509 Certificate with Subject DN '" + cert.getSubjectDN().getName() + "' is not trusted.");
+            	    //raise an exception (the subject name is only formatted once)
+            	    String subjectName = cert.getSubjectDN().getName();
+            	    mLogger.log(Level.SEVERE, "X509 Certificate with Subject DN '" + subjectName + "' is not trusted.");
+                    throw new WSSecXMLSignatureException("X509 Certificate with Subject DN '" + subjectName + "' is not trusted.");
             	}
             	else
             	{
                     //we can check the signature
                     boolean verify = mSignature.checkSignatureValue(cert);
-                    if(verify) mLogger.log(Level.INFO, "Verified signature for X509 Certificate with Subject DN '" + cert.getSubjectDN().getName() + "'");
-                    else mLogger.log(Level.INFO, "Invalid signature for X509 Certificate with Subject DN '" + cert.getSubjectDN().getName() + "'");
+                    //this runs for every verified message, so only format the subject name
+                    //and build the message when INFO is actually going to be logged
+                    if(mLogger.isLoggable(Level.INFO))
+                    {
+                        String subjectName = cert.getSubjectDN().getName();
+                        if(verify) mLogger.log(Level.INFO, "Verified signature for X509 Certificate with Subject DN '" + subjectName + "'");
+                        else mLogger.log(Level.INFO, "Invalid signature for X509 Certificate with Subject DN '" + subjectName + "'");
+                    }
                     //and return the flag
                     return verify;
             	}
@@ -206,8 +213,6 @@
     {
         try
         {
-            //fetch the <SignedInfo> element
-            mSignature.getSignedInfo();
             //try to create the signature value             
             mSignature.sign(privateKey);
             mLogger.log(Level.INFO, "Signed signature successfully");
@@ -259,18 +264,21 @@
             	mSignature.addResourceResolver(new WSUtilityIdResolver(mAttachments));
             //then, create a <KeyInfo> element to hold the <SecurityTokenReference>
             KeyInfo keyInfo = mSignature.getKeyInfo();
+            //build the local URIs once, they are needed for both the key info and the references
+            String tokenUri = "#" + securityToken.getId();
+            String elementId = elementToSign.getTagName();
             //create a Reference from the local URL to the X509Certificate
-            Reference ref = new Reference("#" + securityToken.getId());
+            Reference ref = new Reference(tokenUri);
             //create a SecurityTokenReference object from the reference
             SecurityTokenReference secRef = new SecurityTokenReference(ref);
             keyInfo.addUnknownElement(secRef.getElement(doc));
             //now set the ID of the signed element to the document so we don't need to pass the local part
             //and namespace around
-            WSSecITUtil.setAttributeInWSUtilNamespace(elementToSign, Constants.WS_UTILITY_ID_ATTRIBUTE_NAME, elementToSign.getTagName());
+            WSSecITUtil.setAttributeInWSUtilNamespace(elementToSign, Constants.WS_UTILITY_ID_ATTRIBUTE_NAME, elementId);
             //and add a reference to the security token
-            mSignature.addDocument("#" + securityToken.getId());
+            mSignature.addDocument(tokenUri);
             //now add a reference to the element to sign
-            mSignature.addDocument("#" + elementToSign.getTagName());
+            mSignature.addDocument("#" + elementId);
         }
         catch(XMLSignatureException ex)
         {
